The toast helper shows whatever it is given, and that goes wrong when there is nothing useful to show. Many screens pass server error texts or exception messages straight through, and these are often null, empty or only whitespace. The user then sees an empty toast bubble, and a message already on screen can be blanked. A string resource id of 0, or one that does not exist, makes the helper throw and can take the screen down with it. Calls with nothing to say should quietly do nothing and leave any current message alone.

All four public methods in MsgTip follow the same pattern. If the shared static `toast` is null, they build one with `Toast.makeText`. If its duration matches the one requested, they reuse it: they set its view back onto it, replace the text and set the duration again. Otherwise they build a fresh toast. After all of that, they call `toast.show()` with no condition. Nowhere is the text or resource id checked before it reaches the toast. The class simply trusts that there is always something worth showing.

That trust does not hold for how the helper is actually called. The program passes things like `mKHReportData.ErrorMsg`, `mResEntity.ErrorMsg`, `rsp.FeedbackFailedReason`, `fieldEntity.FieldRegularMsg` and `ex.getMessage()` straight into `msgTipByShort` and `msgTipByLong`. Fields that come back from a server are easily empty or missing. `getMessage()` returns null for plenty of exceptions. With the present code, such a call creates or updates a toast with no visible text and shows it, so the user probably sees an empty bubble.

There is a second effect when a toast is reused. Suppose a long toast with some real message is on screen, and then `msgTipByLong(context, "")` arrives. The matching-duration branch runs `toast.setText("")` on the same toast and shows it again. The real message is wiped out and replaced by nothing.

The resource-id variants have a sharper failure. `Toast.makeText(context, 0, ...)` and `toast.setText(0)` both resolve the id through the context's resources. An id of 0 never names a resource, so the lookup throws `Resources.NotFoundException`. The same happens with any id that is not present in the running package. None of the four methods catches anything, so the exception travels up into the activity or fragment code that asked for the tip. A failed attempt to show a hint should not be able to crash the screen.

What I want is simple: when there is nothing meaningful to show, the call is a no-op. The shared toast is not recreated, its text is not changed, and `show()` is not called. Anything already on screen stays as it is.

For the text overloads, I add a small private helper that treats null, zero length, and all-whitespace `CharSequence` values as blank. It walks the characters with `Character.isWhitespace`, because the parameter is a `CharSequence`. That means I can't assume `String.trim` is available, and it also works for spanned text. Both `msgTipByLong(Context, CharSequence)` and `msgTipByShort(Context, CharSequence)` return at once when the helper says the text is blank. The check comes before the existing null/duration logic, so the reuse rule itself stays exactly as it is.

For the resource-id overloads, I considered resolving the text up front with `context.getText(resourceId)` and then reusing the blank check. I'm rejecting that. Today the reuse branch never touches `context`, so a caller that passes a null context, such as a detached fragment's `getActivity()`, still gets its message whenever a toast of the same duration already exists. Resolving through the context first would turn those calls into NullPointerExceptions. Instead, I reject an id of 0 with a plain comparison, which needs no context. I also wrap the existing create-or-reuse block in a try that catches `Resources.NotFoundException` and returns without showing. This needs a new import of `android.content.res.Resources`.

The try block is safe to abort at the point where the lookup fails. `Toast.makeText` throws before anything is assigned, so `toast` keeps its previous value. In the reuse branch, `setText(int)` resolves the id before it changes anything, so the old text survives. The earlier `setView(toast.getView())` line only sets the same view back, so it leaves nothing half-changed. In every failure path, the earlier toast stays exactly as it was, and `show()` is skipped because the catch returns before reaching it.

I deliberately check only for 0 and don't try to judge whether other ids are in a valid range. Any other bad id is covered by the catch. A string resource that exists but is blank would still show an empty bubble. Catching that case would need the context lookup I just rejected, and it is a packaging mistake rather than runtime data, so I leave it.

The file's header comment currently says that each call shows the toast again. That is no longer true, so I amend it to state that blank text, a zero id or a missing resource shows nothing and leaves the shared toast untouched. Each guard also gets a short comment, in the file's mixed style, saying why it returns early.

Two examples with their values. First, `msgTipByShort(this, null)` when `toast` is null: today this runs `Toast.makeText(context, null, LENGTH_SHORT)`, stores the result and shows a toast with no visible text. With the change, the blank check returns immediately, and `toast` is still null afterwards. Second, `msgTipByLong(this, 0)` while a long toast showing "至少需要选择一项" exists: today this goes into the reuse branch, `setText(0)` throws `Resources.NotFoundException` and the caller receives the exception. With the change, the zero check returns first, the existing toast keeps its text, and nothing is shown again.

Some behaviour does change in ways a caller could notice. Blank messages no longer produce a bubble. A blank call also no longer creates or replaces the shared toast. For example, a short toast followed by a blank long request used to build a fresh long toast; now the short one stays as the shared instance. Non-blank text and valid ids behave exactly as before. Tests should pin down several cases: null, empty and whitespace-only text each leave `toast` unchanged and unshown; a zero id and an unknown id neither throw nor alter an existing toast; and a valid text or id after such a skipped call still follows the duration-matching reuse rule.

@@ -2,10 +2,13 @@
  * Shows short or long toast messages through one static Toast that all four methods share. A call
  * reuses the existing toast, replacing only its text, when its duration matches the one requested;
  * otherwise a new toast is created with the given context. Each call then shows the toast again.
+ * Calls with null, empty or whitespace-only text, a resource id of 0, or a string resource that
+ * cannot be found show nothing and leave the shared toast exactly as it was.
  */
 package android.slcore.msgbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 /**
@@ -18,12 +21,34 @@
     private static Toast toast;
 
     /**
+     * 判断提示文本是否为空（null、长度为0或全部为空白字符）
+     *
+     * @param text 提示文本
+     * @return 为空时返回true
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 消息提示
      *
      * @param text    提示文本
      * @param context 当前上下文
      */
     public static void msgTipByLong(Context context, CharSequence text) {
+        // 没有可显示的内容时不显示提示，原有的提示保持不变
+        if (isBlankText(text)) {
+            return;
+        }
         // The context is used only when a new toast is created; a reused toast keeps the context
         // it was first created with.
         if (toast == null) {
@@ -52,16 +77,25 @@
      */
     public static void msgTipByLong(Context context, int resourceId) {
         // Same reuse rule as the text version, with the text taken from a string resource id.
-        if (toast == null) {
-            toast = Toast.makeText(context, resourceId, Toast.LENGTH_LONG);
-        } else {
-            if (toast.getDuration() == Toast.LENGTH_LONG) {
-                toast.setView(toast.getView());
-                toast.setText(resourceId);
-                toast.setDuration(Toast.LENGTH_LONG);
+        // An id of 0 never names a resource, so nothing is shown for it.
+        if (resourceId == 0) {
+            return;
+        }
+        try {
+            if (toast == null) {
+                toast = Toast.makeText(context, resourceId, Toast.LENGTH_LONG);
             } else {
-                toast = Toast.makeText(context, resourceId, Toast.LENGTH_LONG);
+                if (toast.getDuration() == Toast.LENGTH_LONG) {
+                    toast.setView(toast.getView());
+                    toast.setText(resourceId);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(context, resourceId, Toast.LENGTH_LONG);
+                }
             }
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时不显示提示，原有的提示保持不变
+            return;
         }
         toast.show();
     }
@@ -73,6 +107,10 @@
      * @param context 当前上下文
      */
     public static void msgTipByShort(Context context, CharSequence text) {
+        // 没有可显示的内容时不显示提示，原有的提示保持不变
+        if (isBlankText(text)) {
+            return;
+        }
         // Mirrors msgTipByLong, with LENGTH_SHORT as the duration that allows reuse.
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -96,17 +134,25 @@
      */
     public static void msgTipByShort(Context context, int resourceId) {
         // Mirrors the resource-id long version, with LENGTH_SHORT as the duration that allows
-        // reuse.
-        if (toast == null) {
-            toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
-        } else {
-            if (toast.getDuration() == Toast.LENGTH_SHORT) {
-                toast.setView(toast.getView());
-                toast.setText(resourceId);
-                toast.setDuration(Toast.LENGTH_SHORT);
+        // reuse. An id of 0 never names a resource, so nothing is shown for it.
+        if (resourceId == 0) {
+            return;
+        }
+        try {
+            if (toast == null) {
+                toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
             } else {
-                toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+                if (toast.getDuration() == Toast.LENGTH_SHORT) {
+                    toast.setView(toast.getView());
+                    toast.setText(resourceId);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+                }
             }
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时不显示提示，原有的提示保持不变
+            return;
         }
         toast.show();
     }
